Interstitial requests and showings can be answered with the wrong result. If a second request starts while the first is still loading, the first one's load result is judged on the second one's ad, so a ready ad can be reported as failed, or the same ad handed over twice. During a showing, a video error followed by a close tells the caller both that the ad failed and that it was dismissed. Each request should answer once, for its own ad, and each showing should give its caller one ending. Every video error must still be reported.

I start with the load path. requestAd stores a new ATInterstitial in the public interstitial field, attaches an anonymous listener and calls load() on the field. When the loaded signal arrives, the listener does not look at the ad it was attached to. It reads the field again, tests isAdReady() on whatever is there, and passes that same field value to onAdLoaded. The comment on the field says so openly: the listener sees whichever instance was created most recently.

That is harmless while requests come strictly one after another. It goes wrong when two overlap, and nothing in requestAd prevents that. The program builds this wrapper in AdFactory from a config, an ad source and an activity, and one wrapper can probably be asked for an ad both by an initialization event and by a show call. I don't need to settle how often that happens, because the mistake lies in the listener itself.

Take two requests, A and then B, with A still loading when B begins. The field now holds B's ad. A's ad finishes first and its listener fires. Under the present lines the test runs on B's ad; if that one is not ready yet, A's callback gets onAdFailed with 12300 although A's ad is fine. If B's ad happens to be ready, A's callback receives B's ad, and B's own signal then hands over the same object a second time. A's ad is never offered to anybody.

Under the new lines the same sequence comes out straight. requestAd keeps its ad in a final local, requested, and the listener tests and hands over only that. A's signal leads to onAdLoaded with A's ad, and B's signal later leads to onAdLoaded with B's ad. I also read the ad ID once into adId, so the ID given to the callback is the one the ad was built with and not whatever the source says when the load completes.

The showing has a related problem at its other end. onInterstitialAdClose calls onDismiss whenever there is a callback, and onInterstitialAdVideoError sends the callback through notifyError. Neither knows about the other. If the video breaks and the user then closes the ad, the caller hears onError(12300, ...) and afterwards onDismiss. A caller that moves to its next screen on either of these probably does so twice.

With the new lines the first of those two events claims the ending. Error then close gives one onError and no onDismiss; close then a late error gives one onDismiss and no onError. A plain close still gives onDismiss exactly as it does today. This is a difference a caller can notice, and it is the wanted one. An error is already a complete ending elsewhere: the header says an ad that isn't ready at bind time ends in notifyError, and such an ad has no close to follow.

I considered holding the error back until the close arrives, so that the caller would only act once the ad has left the screen. That makes the caller depend on a close which may never come after a broken video, and it would delay an error that is delivered at once today. Letting the first ending win keeps the timing of the first callback and only drops the second.

Reporting must not suffer from this. A video error that comes after the showing has ended is still a fact about the ad, and today it is recorded. notifyError already reports before it checks the listener, as its comment states, so I can keep calling it for every video error and pass null when the ending is already taken. The reason text and the 12300 code are built as before. Wrapping the whole call in the check would be shorter, but it would silently lose those records.

The same at-most-once rule suits the load side. A request has one question to answer, and its callback should not get a failure after a success, or two successes. So the loaded and failed handlers both claim the outcome before calling back. One consequence is deliberate: a loaded signal whose ad is not ready counts as the failure it is today, and a further signal for that same request is then ignored. A retry goes through requestAd again and gets a fresh ad and a fresh listener.

Both listeners therefore need the same small piece of state, and they also share a lot of empty methods. The show listener spells out empty load callbacks, and the load listener spells out empty show, click, close and video callbacks. I put both concerns into one private nested base class, SingleOutcomeListener, which implements every ATInterstitialExListener method as a no-op and offers finishOnce(). Each anonymous class then contains only the events it reacts to, which makes it easier to see which events can end something.

The state belongs to the listener and not to the wrapper. A flag on the wrapper would bring back the very confusion I am removing, since an ending from one request or showing would silence the next. createShowListener returns a new object on each call and requestAd creates one per request, so each starts unfinished. I use an AtomicBoolean with compareAndSet because the callbacks probably all arrive on the main thread, but these lines don't establish that, and an atomic claim costs almost nothing.

I keep the public interstitial field and still assign it on every request, since other code may read it. Its meaning does not change: it is the latest ad created. Only the sentence about the load listener reading it becomes false, so I rewrite that. The small static helpers inside the anonymous classes stay where they are, as does the debug line that runs on every loaded signal, including one that is then ignored.

One ordering detail matters in the load handlers. The callback is checked for null before finishOnce() is called, so a request without a callback never claims anything and drops its result as it does now. In the close handler the order is reversed: finishOnce() runs first, so a close marks the showing as over even when nobody listens. In that case no listener can hear a later error anyway, and the error is still reported.

A test should start two requests on one wrapper, complete them in both orders, and assert that each callback gets its own ad and is called once. It should cover a loaded signal with an unready ad followed by a second signal, expecting a single onAdFailed. For the showing it should fire error then close, close then error, and two errors, checking one ending for the caller each time and one reported error for every video error. A final case should run two showings in a row to pin down that the second still gets its own ending.

@@ -5,7 +5,8 @@
  * in a show-time listener and shows the ad on the activity. Show and click events fill the shared
  * adReport with platform, placement and eCPM, then go to AdReportManager under a session ID before
  * the caller's SplashListener hears of them. Video errors, and ads that aren't ready at bind time,
- * end in notifyError.
+ * end in notifyError. Each request answers only for the ad it created, and every request and every
+ * showing gives its listener at most one ending.
  */
 package ads3;
 
@@ -32,6 +33,8 @@
 import codec.StringDecoder;
 import tracking.AdEvent;
 import report.AdReportManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 插屏广告封装类，负责插屏广告的加载和展示。
@@ -53,8 +56,9 @@
      */
     private AdLoader adLoader;
     /**
-     * Replaced by each requestAd call. The load listener reads this field rather than a local, so
-     * it sees whichever instance was created most recently.
+     * Replaced by each requestAd call, so it holds whichever instance was created most recently.
+     * The load listeners don't read it: an earlier request may still be loading when a later one
+     * replaces the field, and each listener has to check and hand over its own ad.
      */
     public ATInterstitial interstitial; //需要请求ATInterstitial调用其load()方法完成广告请求
 
@@ -108,7 +112,8 @@
     @Override
     public void notifyError(int errCode, String errMessage, SplashAd.SplashListener listener) {
         // The error is reported before the listener is checked, so it is recorded even when the
-        // listener is null. The code passed on to the listener is the constant 12300.
+        // listener is null. The show listener relies on that for a video error that arrives after
+        // the showing has ended. The code passed on to the listener is the constant 12300.
         reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), errMessage);
         computeCode(1842987210040745343L);
@@ -163,18 +168,10 @@
     private ATInterstitialExListener createShowListener(final SplashAd.SplashListener callback) {
 
         // Installed by bindAd just before show, replacing the load listener. The load callbacks
-        // stay empty here because loading was already handled by the listener set in requestAd.
-        return new ATInterstitialExListener() {
-
-            @Override
-            public void onInterstitialAdLoaded() {
-
-            }
-
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-
-            }
+        // keep their empty base versions because loading was already handled by the listener set in
+        // requestAd. Every showing gets a new listener, so each one has its own ending: either the
+        // close or a video error, whichever comes first.
+        return new SingleOutcomeListener() {
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
@@ -226,20 +223,11 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-                // Closing only notifies onDismiss; no report is sent for it.
-                if (callback != null) {
+                // Closing only notifies onDismiss; no report is sent for it. A showing that already
+                // ended in a video error stays ended, so the caller doesn't hear a second ending.
+                if (finishOnce() && callback != null) {
                     callback.onDismiss();
                 }
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
             }
 
             @Override
@@ -249,9 +237,11 @@
                 // its full error info.
                 String reason = String.format(decoded0, adError.getCode(), adError.getFullErrorInfo());
 
-                // Routed through notifyError so the video error is reported as well as passed to
-                // the callback.
-                notifyError(12300, reason, callback);
+                // Routed through notifyError so every video error is reported. The callback is
+                // passed along only when this error is what ends the showing; after a close or an
+                // earlier error the report is all that is left to do.
+                SplashAd.SplashListener listener = finishOnce() ? callback : null;
+                notifyError(12300, reason, listener);
 
                 tag();
             }
@@ -274,16 +264,6 @@
             public static String tag() {
                 return "";
             }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
-            }
         };
     }
 
@@ -295,36 +275,41 @@
     @Override
     public void requestAd(final AdLoader.LoadCallback<ATInterstitial> callback) {
         // Every request builds a new ATInterstitial from the activity and the source's ad ID,
-        // replacing any earlier one in the field.
-        this.interstitial = new ATInterstitial(getActivity(), getSource().getAdId());
+        // replacing any earlier one in the field. The listener below works with these locals, so a
+        // later request can't change which ad this one answers for.
+        final String adId = getSource().getAdId();
+        final ATInterstitial requested = new ATInterstitial(getActivity(), adId);
+        this.interstitial = requested;
         markState(true);
         // The listener is set before load() is called below, so no load result can arrive before
-        // it is in place.
-        this.interstitial.setAdListener(new ATInterstitialExListener() {
+        // it is in place. Show-time events keep their empty base versions, because bindAd installs
+        // the createShowListener listener for them.
+        requested.setAdListener(new SingleOutcomeListener() {
 
             @Override
             public void onInterstitialAdLoaded() {
 
                 LogHelper.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 tag();
-                // A loaded signal alone isn't enough: the ad must also report isAdReady, or the
-                // loader's callback gets a failure with code 12300.
-                if (interstitial != null && interstitial.isAdReady()) {
-                    if (callback != null) {
-                        // Hands the ad ID and the ready instance to the loader's callback.
-                        callback.onAdLoaded(getSource().getAdId(), interstitial);
-                    }
+                // Nothing to do without a callback, or when this request was already answered.
+                if (callback == null || !finishOnce()) {
+                    return;
+                }
+                // A loaded signal alone isn't enough: the requested ad must also report isAdReady,
+                // or the loader's callback gets a failure with code 12300.
+                if (requested.isAdReady()) {
+                    // Hands the ad ID and the ready instance to the loader's callback.
+                    callback.onAdLoaded(adId, requested);
                 } else {
-                    if (callback != null) {
-                        callback.onAdFailed(12300, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    callback.onAdFailed(12300, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                // Without a callback the load failure is dropped.
-                if (callback != null) {
+                // Without a callback, or once this request was answered, the load failure is
+                // dropped.
+                if (callback != null && finishOnce()) {
                     tag();
                     // Same formatting as the video error: a decoded template filled with the SDK
                     // code and full error info.
@@ -344,53 +329,11 @@
             public static String tag() {
                 return "";
             }
-
-            // Show-time events are ignored here, because bindAd installs the createShowListener
-            // listener for them.
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
-            }
         });
         markState(true);
 
         // Starts the SDK request. Its outcome arrives only through the listener set above.
-        this.interstitial.load();
+        requested.load();
     }
 
     /**
@@ -416,6 +359,79 @@
         computeCode(-7742302521714168006L);
     }
 
+    /**
+     * 插屏广告监听器基类：所有回调默认为空实现，并保证结果最多只通知一次。
+     * <p>
+     * One instance belongs to one request or one showing. Subclasses override only the events they
+     * react to, and call finishOnce before telling their callback about an outcome.
+     */
+    private abstract static class SingleOutcomeListener implements ATInterstitialExListener {
+
+        /**
+         * Set by the first event that ends the request or showing, and never reset.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        /**
+         * 标记结束。
+         *
+         * @return 首次调用返回 true，之后均返回 false
+         */
+        final boolean finishOnce() {
+            return finished.compareAndSet(false, true);
+        }
+
+        @Override
+        public void onInterstitialAdLoaded() {
+
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
+
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+
+        }
+    }
+
     public static void markState(boolean flag) {
     }
 
